When several neighbouring sample points are selected in a non-regular chunk, dragging them sideways barely works. They stop after less than the smallest distance between themselves, even with free space beyond them. Shifting a group of closely spaced points therefore takes many short drags.

A selection should move in time as one block, keeping its inner distances, and be stopped only by sample points that are not selected. It must also stop at time 0: today the first point, even on its own, can be dragged to a negative time. Value dragging, bell curve results and regular chunks should behave as before.

The limit on a sideways drag is fixed in startMove. For every selected index the present loop takes the distance to the previous point and to the next point in dragSavedChunk, and keeps the tightest of each as minTimeDelta and maxTimeDelta. It never asks whether that neighbour is selected as well. A neighbour that travels along with the point is therefore treated as a wall, although the distance between the two does not change during the drag.

Take points at 100, 110 and 300 with the first two selected, and a drag of 50. The distance between the two selected points gives a maxTimeDelta of 10 and a minTimeDelta of -10. moveSelection clamps 50 to maxTimeDelta - 1, which is 9, so the points land at 109 and 119. Nothing stands between 110 and 300, so the user sees the block stick for no visible reason. The closer the points lie, the worse it gets: with points one unit apart, the block cannot move at all.

The first half of the cure is to let only unselected neighbours limit the move. listSelectionModel.isSelectedIndex answers that directly for i - 1 and i + 1, so I need no extra collection of selected indices. In the example the upper limit then comes from the distance between 110 and 300 alone. I also want to store the limits as values that are themselves allowed, so 189 rather than 190, because the plus one and minus one in moveSelection are easy to lose track of. A drag of 50 then gives 150 and 160.

Relaxing the limit alone would corrupt the chunk. The present loop in moveSelection goes through the selected indices in ascending order, removes the point at i and adds it again at its new time. With a shift of 50 it would take out 100 and insert 150, leaving 110, 150 and 300. Index 1 is now the point just inserted, so the next round would remove that one and insert 160. The result would be 110, 160 and 300: one point left behind and one lost. The tight limit is what keeps this loop correct today on the first step of a drag, so both have to change together.

The order of processing solves it. When the block moves to later times, I start with the last selected point. In the example 110 goes out and 160 comes in, then 100 goes out and 150 comes in, and each point returns to the index it had. When the block moves to earlier times, ascending order works for the mirrored reason. Since the limits keep every selected point strictly between its unselected neighbours, no insertion can meet an existing time or change the order of the points.

The direction has to be judged against where the points are now, not against where the drag began. Someone may pull the block 80 to the right and then back to 50. The delta is still positive, but this step goes left. Chunk already offers asTime, so I compare the target time of the first selected point with its time in the live chunk. Remembering the last applied delta in a field would also work, but that value would go stale as soon as the chunk is restored during a drag.

The obvious alternative is to remove all selected points first and then add them all back. It is simpler to explain, but when every point is selected it empties the chunk in the middle of each mouse step. I would have to check how an empty chunk behaves when it is filled again. Exchanging one point at a time keeps the present habit of having at most one point missing.

moveSelectionAsBellCurve needs the same care, even though it leaves the times as saved. The viewer drives both operations, and it is probably possible to switch from one to the other within a single drag. Suppose the block at 100 and 110 has first been moved to 50 and 60. The bell curve loop would remove 50 and insert 100, and then remove that 100 again because it now sits at index 1. So the step that places points belongs in one private method used by both, with the bell curve passing a time delta of 0.

That splits each operation into two parts: compute the new values from the saved chunk, then place the points. For the bell curve I want the weighting in a small method of its own, with the same formula. The exponent stays at -5, the weight is 1 at the peak and about 0.0067 at the edges, and a side of length 0 still receives the full value change. Rounding is still applied to the start value plus the weighted change, so the resulting values are the same as before.

Time 0 needs a decision. At present index 0 gets no lower limit from the loop, so a lone first point at 100 dragged by -500 ends at -400. The bell curve already clamps its peak with Math.max(timeN, 0), which tells me that negative times are not meant to be edited. Until now the inner distances happened to hold back a block that includes the first point; once that brake is gone, a whole group could slide below zero. I therefore let index 0 set a lower limit of minus its own time.

With this, the block at 100 and 110 dragged by -500 stops at 0 and 10, where today it stops at 91 and 101. A lone first point at 100 stops at 0. If a chunk already begins at a negative time, minus its time would be positive and would force the point to the right on the first step. Taking the smaller of that value and 0 avoids this: such a point can still move right, but not further left.

Regular chunks must keep their times. Today startMove returns early for them and moveSelection sets the delta to 0 on its own. I prefer to have startMove set both limits to 0, so the clamp in moveSelection covers both cases without a second check. The placing step still skips the removal for regular chunks, since adding at an existing grid time overwrites the value there.

A selection in which no two selected points are neighbours keeps its present limits, apart from the stop at time 0. With points at 100, 200 and 300 and only the outer two selected, 200 is not selected and blocks both sides, so the range runs from -99 to 99 as it does now. The table's entry row can be selected past the last point, but the check that i is below the last index comes before the one for the next neighbour, so that extra selection has no effect on the limit.

Tests should drag the pair at 100 and 110 by 50, then by 80 and back to 50 within one drag, and check all times as well as the untouched point at 300. Further cases are a drag far to the right that must stop at 289 and 299, one far to the left that stops at 0 and 10, and a bell curve step directly after a leftward move. A regular chunk with a nonzero time delta should show changed values at unchanged times.

@@ -15,6 +15,11 @@
 
 /**
  * Editing and selection state for a TimedVariable with a single chunk.
+ * <p>
+ * A drag of the selected sample points begins with startMove() and ends with stopMove(). Every step
+ * in between places the selected points anew, computed from the chunk saved by startMove(). No step
+ * changes the order of the sample points, so the selected indices stay valid during the drag.
+ * </p>
  */
 class EditingModel {
 
@@ -24,10 +29,13 @@
 
   private TimedVariable editingSignal;
 
+  // Copy of the editing chunk all steps of a drag are computed from, null after stopMove().
   private Chunk dragSavedChunk;
 
   private MyListSelectionModel listSelectionModel = new MyListSelectionModel();
 
+  // Limits for the time delta of a drag, computed by startMove(). The limits themselves are
+  // allowed as time delta.
   private long maxTimeDelta;
 
   private long minTimeDelta;
@@ -126,7 +134,8 @@
 
   /**
    * Saves a copy of the editing chunk and computes how far the selected sample points may be moved
-   * in time without passing their neighbours.
+   * in time. The selection moves as one block, so it is limited only by sample points that are not
+   * selected and by time 0.
    */
   protected void startMove() {
     // All drag steps are computed from this snapshot rather than from the live chunk. Repeated
@@ -134,6 +143,9 @@
     this.dragSavedChunk = this.getEditingChunk().clone();
 
     if (getEditingChunk().isRegular()) {
+      // The sample points of a regular chunk stay on their grid, only their values can be dragged.
+      this.minTimeDelta = 0;
+      this.maxTimeDelta = 0;
       return;
     }
 
@@ -141,18 +153,23 @@
     this.minTimeDelta = Long.MIN_VALUE;
     this.maxTimeDelta = Long.MAX_VALUE;
     for (int i : selectedIndices) {
-      if (i > 0) {
-        // minTimeDelta is the largest (least negative) gap to the previous point, found over all
-        // selected points. For example, points at 100, 150 and 300 with 150 selected give a
-        // minTimeDelta of -50 and a maxTimeDelta of 150.
+      // A selected neighbour moves along and keeps its distance, so it sets no limit. For example,
+      // points at 100, 110 and 300 with the first two selected give a minTimeDelta of -100 and a
+      // maxTimeDelta of 189.
+      long time = this.dragSavedChunk.asTime(i);
+      if (i == 0) {
+        // Nothing is moved before time 0. A first point that already lies there must not be forced
+        // to a later time, so the limit is never above 0.
+        this.minTimeDelta = Math.min(-time, 0);
+      }
+      else if (!this.listSelectionModel.isSelectedIndex(i - 1)) {
         this.minTimeDelta =
-            Math.max(this.dragSavedChunk.asTime(i - 1)
-                - this.dragSavedChunk.asTime(i), this.minTimeDelta);
-      }
-      if (i < this.dragSavedChunk.getSamplePointSize() - 1) {
+            Math.max(this.dragSavedChunk.asTime(i - 1) - time + 1, this.minTimeDelta);
+      }
+      if (i < this.dragSavedChunk.getSamplePointSize() - 1
+          && !this.listSelectionModel.isSelectedIndex(i + 1)) {
         this.maxTimeDelta =
-            Math.min(this.dragSavedChunk.asTime(i + 1)
-                - this.dragSavedChunk.asTime(i), this.maxTimeDelta);
+            Math.min(this.dragSavedChunk.asTime(i + 1) - time - 1, this.maxTimeDelta);
       }
     }
   }
@@ -163,7 +180,7 @@
 
   /**
    * Moves the selected sample points relative to the chunk saved by startMove().
-   * @param timeDelta change in time to be applied
+   * @param timeDelta change in time to be applied, cut to the limits computed by startMove()
    * @param valueDelta change in value to be applied
    * @param valueStepsize step size the values are rounded to
    */
@@ -172,31 +189,17 @@
     if (this.dragSavedChunk == null) {
       return;
     }
-    Chunk chunk = getEditingChunk();
-    if (chunk.isRegular()) {
-      timeDelta = 0;
-    }
-    else {
-      timeDelta =
-          Math.min(Math.max(timeDelta, this.minTimeDelta + 1),
-              this.maxTimeDelta - 1);
-    }
+    timeDelta =
+        Math.min(Math.max(timeDelta, this.minTimeDelta), this.maxTimeDelta);
 
     List<Integer> selectedIndices = getSortedSelectedIndices();
-    for (int i : selectedIndices) {
-      SamplePoint samplePoint = new SamplePoint(this.dragSavedChunk);
-      this.dragSavedChunk.getSamplePoint(i, samplePoint);
-
-      double value = samplePoint.getValue().toDouble() + valueDelta;
-      if (!chunk.isRegular()) {
-        // Regular chunks keep their points, and the add below overwrites the value. Irregular
-        // chunks remove the point first, because its time changes.
-        chunk.removeAtIndex(i);
-      }
-      value = roundValue(value, valueStepsize);
-      chunk.add(samplePoint.getTime() + timeDelta,
-          Const.create(value, chunk.getDataType()));
-    }
+    double[] values = new double[selectedIndices.size()];
+    for (int n = 0; n < values.length; n++) {
+      SamplePoint samplePoint = getSavedSamplePoint(selectedIndices.get(n));
+      values[n] =
+          roundValue(samplePoint.getValue().toDouble() + valueDelta, valueStepsize);
+    }
+    placeSelectedPoints(selectedIndices, timeDelta, values);
   }
 
   protected List<Integer> getSortedSelectedIndices() {
@@ -212,11 +215,59 @@
     return Collections.unmodifiableList(selectedIndeces);
   }
 
+  /**
+   * Return a sample point as it was when startMove() was called.
+   */
+  private SamplePoint getSavedSamplePoint(int index) {
+    SamplePoint samplePoint = new SamplePoint(this.dragSavedChunk);
+    this.dragSavedChunk.getSamplePoint(index, samplePoint);
+    return samplePoint;
+  }
+
+  /**
+   * Places the selected sample points in the editing chunk. Each point keeps its index.
+   * @param selectedIndices indices of the points in ascending order
+   * @param timeDelta distance to the times saved by startMove(), within the limits computed there
+   * @param values new values of the points, in the order of selectedIndices
+   */
+  private void placeSelectedPoints(List<Integer> selectedIndices, long timeDelta,
+      double[] values) {
+    if (selectedIndices.isEmpty()) {
+      return;
+    }
+    Chunk chunk = getEditingChunk();
+
+    // The points are exchanged one by one. A point must not jump over a selected point which is
+    // still waiting at its old place, because that would shift the index of the waiting point.
+    // Therefore the last point goes first if the block moves to later times, and the first point
+    // goes first otherwise. The direction results from the current times in the chunk, as earlier
+    // steps of the drag may have moved the points already.
+    int firstIndex = selectedIndices.get(0);
+    boolean toLaterTimes =
+        getSavedSamplePoint(firstIndex).getTime() + timeDelta > chunk.asTime(firstIndex);
+
+    for (int n = 0; n < values.length; n++) {
+      int position = toLaterTimes ? values.length - 1 - n : n;
+      int index = selectedIndices.get(position);
+      if (!chunk.isRegular()) {
+        // Regular chunks keep their points, and the add below overwrites the value. Irregular
+        // chunks remove the point first, because its time may change.
+        chunk.removeAtIndex(index);
+      }
+      chunk.add(getSavedSamplePoint(index).getTime() + timeDelta,
+          Const.create(values[position], chunk.getDataType()));
+    }
+  }
+
+  /**
+   * Changes the values of the selected sample points in the shape of a bell curve, relative to the
+   * chunk saved by startMove(). The points are placed at their saved times.
+   * @param timeN time of the peak
+   * @param valueDelta change in value at the peak
+   * @param precission step size the values are rounded to
+   */
   protected void moveSelectionAsBellCurve(long timeN, double valueDelta,
       double precission) {
-    Chunk chunk = getEditingChunk();
-    double exponentialSpread = -5.0;
-
     if (this.listSelectionModel.isSelectionEmpty()) {
       return;
     }
@@ -234,42 +285,46 @@
     timeN = Math.min(Math.max(Math.max(timeN, 0), selectionStartTime), selectionEndTime);
 
     List<Integer> selectedIndices = getSortedSelectedIndices();
-    for (int i : selectedIndices) {
-      SamplePoint currentSamplePoint = new SamplePoint(this.dragSavedChunk);
-      this.dragSavedChunk.getSamplePoint(i, currentSamplePoint);
-
-      double startValue =
-          this.dragSavedChunk.getAsDouble(currentSamplePoint.getTime());
-
-      double deltaEnd;
-      if (!chunk.isRegular()) {
-        chunk.removeAtIndex(i);
-      }
-
-      if (currentSamplePoint.getTime() < timeN) {
-        deltaEnd = timeN - selectionStartTime;
-      }
-      else {
-        deltaEnd = (timeN - selectionEndTime);
-      }
-
-      double resultDelta = valueDelta;
-      // When the peak sits on an edge, that side has deltaEnd 0, and the full valueDelta is
-      // applied there instead of dividing by zero.
-      if (deltaEnd != 0) {
-        // relativeDelta is 0 at the peak and ±1 at the selection edges. The factor exp(-5 r²) is
-        // therefore 1 at the peak and about 0.0067 at the edges.
-        double relativeDelta =
-            (currentSamplePoint.getTime() - timeN) / deltaEnd;
-        resultDelta =
-            valueDelta * Math.exp(exponentialSpread * relativeDelta
-                * relativeDelta);
-      }
-
-      resultDelta = roundValue(startValue + resultDelta, precission);
-      chunk.add(currentSamplePoint.getTime(),
-          Const.create(resultDelta, chunk.getDataType()));
-    }
+    double[] values = new double[selectedIndices.size()];
+    for (int n = 0; n < values.length; n++) {
+      long time = getSavedSamplePoint(selectedIndices.get(n)).getTime();
+      double startValue = this.dragSavedChunk.getAsDouble(time);
+      double resultDelta =
+          valueDelta * getBellCurveFactor(time, timeN, selectionStartTime, selectionEndTime);
+      values[n] = roundValue(startValue + resultDelta, precission);
+    }
+    // A time delta of 0 also brings back points that an earlier step of this drag moved in time.
+    placeSelectedPoints(selectedIndices, 0, values);
+  }
+
+  /**
+   * Return the share of the value change that a point gets from a bell curve.
+   * @param time time of the point
+   * @param peakTime time of the peak, between startTime and endTime
+   * @param startTime time of the first selected point
+   * @param endTime time of the last selected point
+   */
+  private double getBellCurveFactor(long time, long peakTime, long startTime, long endTime) {
+    double exponentialSpread = -5.0;
+
+    double deltaEnd;
+    if (time < peakTime) {
+      deltaEnd = peakTime - startTime;
+    }
+    else {
+      deltaEnd = peakTime - endTime;
+    }
+
+    // When the peak sits on an edge, that side has deltaEnd 0, and the full change is applied
+    // there instead of dividing by zero.
+    if (deltaEnd == 0) {
+      return 1.0;
+    }
+
+    // relativeDelta is 0 at the peak and ±1 at the selection edges. The factor exp(-5 r²) is
+    // therefore 1 at the peak and about 0.0067 at the edges.
+    double relativeDelta = (time - peakTime) / deltaEnd;
+    return Math.exp(exponentialSpread * relativeDelta * relativeDelta);
   }
 
   private double roundValue(double value, double precision) {
